A staff profile carries where a user sits in the organisation, but screens outside this package can use very little of it. The order values and department ids cannot be reached, so a list of people cannot be sorted or grouped by department. Nothing tells whether a user belongs to a given sub-department, and a missing name shows up as the word "null".

Let callers sort profiles by department and then sub-department order, read both ids, ask about sub-department membership including the listed ones, and get a readable place line. Existing getters must keep returning what they return today.

The class is a plain carrier: the header says it holds the department and sub-department a user sits in, all as strings, and that the department ids and the order values are reachable only inside this package. So the data that describes a person's place arrives from the server and then stops here. A screen in another package can show the department name and the sub-department name, and little else about where the person belongs.

That matters because profiles are handled in lists. InfoAccountDetailsFragment keeps a List of Info, and parseInfoContact in RequestAccountAPI returns one. Both probably live outside this package, so neither can sort by subDepartmentOrder or departmentOrder, however useful those two fields look for exactly that purpose. I want the profile itself to answer these questions instead of opening every field and leaving each screen to interpret the text.

The simplest alternative is to add getters for the two order values. I decide against it because the values are text, and the natural thing for a caller to do with two strings is compareTo. With department orders "10" and "2", string comparison puts "10" first, since the character 1 precedes 2. A getter would hand that trap to every caller, while a comparator inside the class settles it once.

So the class gets a public comparator, BY_PLACE, which reads both order values as whole numbers. For the same pair, 2 now comes before 10. When the department orders are equal, it goes on to the sub-department order, and when that is equal too it returns zero. I leave the tie there on purpose: Collections.sort is stable, so people in one sub-department keep the sequence the list already has, and I need no opinion on how names should collate.

I choose a comparator constant over making the class Comparable. A natural order claims that there is one obvious way to arrange profiles, and a screen may equally want them by name. A zero result for two different people in the same sub-department would also be an awkward natural order, because sorted sets would treat them as duplicates. The constant states which order it is, and callers opt in. Being static, it is also skipped by Gson's default field handling, so the fields read by name are unaffected.

Missing values need a rule. The class comment says a JSON null arrives as the text "null", so a null check alone is not enough. One small test covers a real null, blank text and the word "null". An order that is missing in that sense, or that does not parse as a whole number, sorts after every usable one. Two unusable orders compare as equal, which keeps the comparator consistent and lets the next key decide. A decimal such as "1.5" counts as unusable, which I accept for an order value.

Membership is the second gap. The comment on listSubDepartmentId says it is kept as a single string and that any list it holds stays in the server's text form. Anyone wanting to know whether a person belongs to a sub-department has to search that text, and a plain contains is wrong: in "[12, 7]" the id "2" is found inside "12". The question has to be answered on whole ids.

The exact form of that list is the one thing I have to treat with care, since the field comment does not spell it out. I therefore do not tie the code to a JSON parser. Splitting on square brackets, double quotes, commas, semicolons and whitespace handles a JSON array of numbers, a JSON array of strings and a bare comma-separated list alike. For "[12, 7]" it yields an empty piece, then "12" and "7", so asking for "7" gives true and asking for "2" gives false. If the server sends something richer, such as objects, this still has to be checked against a real response.

The single subDepartmentId counts as well, because I cannot assume that the list repeats it. isInSubDepartment checks it first and then the list. An id that is itself missing always gives false. That case is worth deciding explicitly: a caller may pass the id taken from another profile, and if both profiles carry "null", a bare equals would declare two unplaced people to be colleagues.

For grouping, and for feeding that membership question, callers need the ids themselves, so departmentId and subDepartmentId each get a plain getter. These return the stored text untouched, like the name getters beside them, including the word "null" if that is what arrived. I prefer that to quietly turning it into something else, because a raw getter that cleans its value would behave differently from its neighbours.

The third gap is display. getSubDepartmentName returns the stored text as it is, so a screen joining it to the department name prints "null" whenever the server has no value. A comment there also notes that the short name stays internal, although it is the obvious substitute. getPlaceText builds the line: sub-department, comma, department, each falling back to its short name and left out when neither is present. With the sub-department name "null", its short name "HR" and the department "Office", the result is "HR, Office".

Two small cases shape that method. If the sub-department and the department resolve to the same text, repeating it helps nobody, so it appears once. If nothing is known, the result is an empty string and not null, which a text view can take directly. I leave getSubDepartmentName and getDepartmentName alone, since screens may already depend on exactly what they return, even where that is the word "null".

Several comments have to move with the behaviour. The header counts sixteen getters and says the department ids are reachable only inside the package; both statements become false, so I reword it and drop the count, which would only go stale again. The note in getSubDepartmentName must say where the short name is used. The list field and the order fields should point to the code that interprets them. The constructor keeps its signature, because RequestAccountAPI calls it with positional arguments.

Tests should pin the comparator with orders "2", "10", "null" and "abc", expecting the two numbers in numeric order and the other two afterwards in their incoming sequence, plus a tie on department decided by sub-department. Membership needs the "12" against "2" case, quoted and bare lists, a match through the single id alone, and "null" asked of a profile that holds "null". The place line needs the full pair, the short-name fallback, one side missing, equal names and nothing at all.

@@ -1,24 +1,47 @@
 /*
  * Carries one user's staff profile: personal data, the department and sub-department the user sits
  * in, and several role values, all as strings. The 30 fields have no Gson annotations, so each is
- * read under its own name and the case must match. Sixteen getters expose part of it; the
- * department ids, order values and googleAccount are reachable only inside this package. Unlike
- * Contact and UpdateUser it has no lastName, only fullName and firstName.
+ * read under its own name and the case must match. Getters expose part of it, including the ids of
+ * the department and sub-department. The order values and the list of sub-department ids are used
+ * through BY_PLACE and isInSubDepartment; rootDepartmentId and googleAccount are reachable only
+ * inside this package. Unlike Contact and UpdateUser it has no lastName, only fullName and
+ * firstName.
  */
 package vn.bribevio.vOffice.nets.account.modle;
+
+import java.util.Comparator;
 
 /**
  * Staff profile of one user, as read from the server; every value is kept as text, so a JSON null
  * arrives as "null".
  */
 public class Info {
+    /**
+     * Sorts by department order, then by sub-department order, both read as whole numbers. An order
+     * that is missing or not a whole number comes last; ties are left to the sort, so a stable one
+     * keeps them in their incoming sequence.
+     */
+    public static final Comparator<Info> BY_PLACE = new Comparator<Info>() {
+        @Override
+        public int compare(Info left, Info right) {
+            int byDepartment = compareOrder(left.departmentOrder, right.departmentOrder);
+            if (byDepartment != 0) {
+                return byDepartment;
+            }
+            return compareOrder(left.subDepartmentOrder, right.subDepartmentOrder);
+        }
+    };
+
+    // Covers a JSON array of numbers or strings as well as a bare separated list.
+    private static final String LIST_SEPARATORS = "[\\[\\]\",;\\s]+";
+
     String staffId;
     String address;
     String userId;
     String subDepartmentId;
     /**
      * Kept as a single string, unlike subDepartmentId, so any list it holds stays in the server's
-     * text form.
+     * text form; isInSubDepartment reads the single ids out of it.
      */
     String listSubDepartmentId;
     String departmentId;
@@ -31,6 +54,9 @@
     String parentId;
     String position;
     String mainDepartment;
+    /**
+     * Both order values are text, so "10" precedes "2" as a string; BY_PLACE compares the numbers.
+     */
     String subDepartmentOrder;
     String departmentOrder;
     String staffCode;
@@ -102,6 +128,10 @@
         return dateOfBirth;
     }
 
+    public String getDepartmentId() {
+        return departmentId;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -146,8 +176,12 @@
         return staffId;
     }
 
+    public String getSubDepartmentId() {
+        return subDepartmentId;
+    }
+
     public String getSubDepartmentName() {
-        // Only the sub-department's full name has a getter; subDepartmentShortName stays internal.
+        // Always the full name as stored; subDepartmentShortName only serves getPlaceText.
         return subDepartmentName;
     }
 
@@ -157,4 +191,75 @@
     public String getSuperLeader() {
         return superLeader;
     }
+
+    /**
+     * Sub-department and department for display, separated by a comma. Each falls back to its short
+     * name and is left out when that is missing too; empty when nothing is known.
+     */
+    public String getPlaceText() {
+        String subDepartment = firstPresent(subDepartmentName, subDepartmentShortName);
+        String department = firstPresent(departmentName, departmentShortName);
+        if (subDepartment.isEmpty() || subDepartment.equals(department)) {
+            return department;
+        }
+        if (department.isEmpty()) {
+            return subDepartment;
+        }
+        return subDepartment + ", " + department;
+    }
+
+    /**
+     * True when the id is the user's own sub-department or one of the listed ones. Only whole ids
+     * match, and a missing id matches nobody.
+     */
+    public boolean isInSubDepartment(String id) {
+        if (isMissing(id)) {
+            return false;
+        }
+        String wanted = id.trim();
+        if (!isMissing(subDepartmentId) && wanted.equals(subDepartmentId.trim())) {
+            return true;
+        }
+        if (isMissing(listSubDepartmentId)) {
+            return false;
+        }
+        for (String listed : listSubDepartmentId.split(LIST_SEPARATORS)) {
+            if (wanted.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareOrder(String left, String right) {
+        Long leftOrder = parseOrder(left);
+        Long rightOrder = parseOrder(right);
+        if (leftOrder == null) {
+            return rightOrder == null ? 0 : 1;
+        }
+        return rightOrder == null ? -1 : leftOrder.compareTo(rightOrder);
+    }
+
+    private static Long parseOrder(String order) {
+        if (isMissing(order)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String firstPresent(String name, String shortName) {
+        if (!isMissing(name)) {
+            return name;
+        }
+        return isMissing(shortName) ? "" : shortName;
+    }
+
+    // A JSON null arrives as the text "null", so it counts as missing too.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
 }
